EarlyCheckInSnackbar carries more repetition and bookkeeping than its small job needs. The fade-in and fade-out animations are the same code with the alpha values swapped. Each render looks up the message view again and installs the same tap handler. The search for a host layout is a nullable do/while loop that is hard to follow.

Please simplify the class so that each of these is expressed once and reads plainly. The message view and its tap should be set up once, when the bar is created. The text, animations, choice of host and the exception for a missing host must stay as they are.

The class does three small things in longer form than they need: it fades its content, it binds a message with a tap, and it finds a ViewGroup to live in. None of them is wrong today, so this is purely a matter of making the code state each thing once. The risk in such work is a quiet change of behaviour, so I check each part against what it does now.

The clearest duplication is in EarlyCheckInContentViewCallback. animateContentIn sets the alpha to 0f and animates it to 1f, while animateContentOut sets 1f and animates to 0f. Everything else, meaning the duration, the start delay and the call to start, is identical. If someone adds an interpolator to one of them, nothing reminds them to add it to the other. A private fadeContent that takes from, to, delay and duration leaves each override with only the two numbers that distinguish it.

With a delay of 70 and a duration of 180, animateContentIn now sets alpha to 0f and then starts an animation to 1f with a duration of 180L and a start delay of 70L. Through fadeContent(from = 0f, to = 1f, delay = 70, duration = 180) the same calls happen in the same order. I pass the arguments by name, because two Floats followed by two Ints are easy to swap without the compiler noticing.

In render, the view lookup and the click listener are repeated for every model, and the existing comment admits it. Only the text depends on the model. The handler is always presenter.onMessageClick(), so installing it again achieves nothing. I want render to assign the text and call show(), which is the part that really belongs to delivering a model.

That means the message view has to be found at construction. I considered a lazy property, but it would still leave the listener to be installed in render or guarded by a flag. A plain private val, initialised from the content constructor parameter, is simpler. It has to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order, and init uses the view.

Order matters for the presenter as well. I install the listener as the first statement in init, before presenter.attachView(this). If a presenter were ever to call render directly from attachView, messageView would already be assigned and its tap handler would already be in place. I don't expect the presenter to do that, since the load starts from the later initialize call, but the safe order costs nothing.

There are two small shifts in timing. The tap handler now exists before the first render, but the bar is only shown by render, so a user cannot reach it any earlier. Also, if content without textSnackbarEarlyCheckIn were passed to the constructor, the failure would come at construction instead of at the first render. MyDeliveriesFragment obtains its bar through make, which inflates the layout itself, so I don't expect that case to arise in practice, and failing at creation is the more useful point anyway.

findSuitableParent is the part that is hardest to read. Its local view is a nullable var that starts as a non-null receiver, is checked for null inside a loop that only continues when it is non-null, and is reassigned at the bottom. The actual rule is short: return the first CoordinatorLayout or the FrameLayout whose id is android.R.id.content, and otherwise return the last FrameLayout passed on the way up. generateSequence(this) { it.parent as? View } describes the walk itself, and the loop body is then left with only that rule. The safe cast yields null when a parent is absent or is not a View, which ends the sequence exactly where the present loop ends.

Take a starting view inside FrameLayout A, which is inside FrameLayout B, where neither has the content id and the parent of B is not a View. The present loop sets fallback to A, then to B, then stops and returns B. The new loop visits the same views in the same order and also returns B. If B has the id android.R.id.content instead, both versions return B as soon as they reach it, and a CoordinatorLayout above it is never considered. If the starting view is itself a CoordinatorLayout, both return it immediately, because the sequence begins with the receiver.

I thought about expressing the whole search as chained sequence operators, for instance a first match followed by a last FrameLayout. That would either walk the hierarchy twice or hide the fallback rule in a fold, and neither is easier to read than a loop with one variable. Keeping the loop also leaves the order of the checks obvious.

The missing host case in make is a hand-written null check that throws IllegalStateException. checkNotNull from the standard library throws the same exception type with the message from its lambda, so I use it and keep the message text word for word. With a view that has no CoordinatorLayout and no FrameLayout above it or as itself, make still fails with that same message, before anything is inflated. The comment at the top of the file should also say that the constructor finds the message view and wires its tap, since a reader would otherwise look for that in render.

Tests should pin down the host search first: a starting CoordinatorLayout, a content FrameLayout below a CoordinatorLayout, two nested plain FrameLayouts where the outer one wins, and a hierarchy with no host that throws. For the binding, rendering two models in succession should leave the second message on screen, and one tap should call onMessageClick exactly once. For the fades, it is enough to check that the content starts at alpha 0f and ends at 1f on the way in, and the reverse on the way out. The signatures of make, initialize, render and the two animation overrides stay the same, so callers need no adjustment.

@@ -1,10 +1,10 @@
 /*
  * A custom bottom bar that shows the early check-in message and serves as the presenter's view.
- * make finds a host ViewGroup and inflates the layout, and the constructor attaches itself to the
- * presenter straight away. A later initialize call starts the load, whose result reaches render;
- * render fills the text and only then shows the bar. Tapping the message goes through the
- * presenter back to openBottomSheet, which runs the host's listener. dismiss detaches from the
- * presenter before the normal dismissal.
+ * make finds a host ViewGroup and inflates the layout. The constructor looks up the message view,
+ * wires its tap and attaches itself to the presenter straight away. A later initialize call starts
+ * the load, whose result reaches render; render fills the text and only then shows the bar.
+ * Tapping the message goes through the presenter back to openBottomSheet, which runs the host's
+ * listener. dismiss detaches from the presenter before the normal dismissal.
  */
 package com.zendemex.androidapp.ui.flows.subscription.overview.deliveries.earlycheckin.snackbar
 
@@ -29,7 +29,12 @@
     EarlyCheckInContentViewCallback(content)
 ), EarlyCheckInSnackbarContract.View {
 
+    // Declared above init, which installs the tap listener on it before the presenter is attached
+    // and can deliver a model.
+    private val messageView: TextView = content.findViewById(R.id.textSnackbarEarlyCheckIn)
+
     init {
+        messageView.setOnClickListener { presenter.onMessageClick() }
         // Clears the default padding of the bar's frame so the inflated content fills it edge to
         // edge.
         view.setPadding(0, 0, 0, 0)
@@ -59,12 +64,7 @@
     }
 
     override fun render(model: EarlyCheckInSnackbarUiModel) {
-        // The view lookup and click listener are redone on every render, so a repeated render just
-        // replaces the text and listener.
-        view.findViewById<TextView>(R.id.textSnackbarEarlyCheckIn).run {
-            text = model.message
-            setOnClickListener { presenter.onMessageClick() }
-        }
+        messageView.text = model.message
         show()
     }
 
@@ -85,10 +85,9 @@
             presenter: EarlyCheckInSnackbarPresenter
         ): EarlyCheckInSnackbar {
             // make throws if the hierarchy has neither a CoordinatorLayout nor any FrameLayout.
-            val parent = view.findSuitableParent()
-                ?: throw IllegalStateException(
-                    "No suitable parent found from the given view. Please provide a valid view."
-                )
+            val parent = checkNotNull(view.findSuitableParent()) {
+                "No suitable parent found from the given view. Please provide a valid view."
+            }
 
             // Passing parent supplies layout params, while false leaves adding the view to the bar
             // itself.
@@ -103,25 +102,16 @@
         // Walks up the hierarchy to a CoordinatorLayout or the window content view,
         // falling back to the last FrameLayout seen
         private fun View.findSuitableParent(): ViewGroup? {
-            var view: View? = this
             var fallback: ViewGroup? = null
-            do {
-                if (view is CoordinatorLayout) {
-                    return view
-                } else if (view is FrameLayout) {
-                    if (view.id == android.R.id.content) {
-                        return view
-                    } else {
-                        fallback = view
-                    }
+            // The walk ends when a parent is not a View, for example at the top of the window.
+            // The last FrameLayout seen before then is returned as the fallback.
+            for (view in generateSequence(this) { it.parent as? View }) {
+                if (view is CoordinatorLayout) return view
+                if (view is FrameLayout) {
+                    if (view.id == android.R.id.content) return view
+                    fallback = view
                 }
-                // The walk ends when a parent is not a View, for example at the top of the window.
-                // The last FrameLayout seen before then is returned as the fallback.
-                if (view != null) {
-                    val parent = view.parent
-                    view = if (parent is View) parent else null
-                }
-            } while (view != null)
+            }
 
             return fallback
         }
@@ -132,17 +122,18 @@
      */
     private class EarlyCheckInContentViewCallback(private val content: View) : ContentViewCallback {
         override fun animateContentIn(delay: Int, duration: Int) {
-            content.alpha = 0f
-            content.animate()
-                .alpha(1f).setDuration(duration.toLong())
-                .setStartDelay(delay.toLong())
-                .start()
+            fadeContent(from = 0f, to = 1f, delay = delay, duration = duration)
         }
 
         override fun animateContentOut(delay: Int, duration: Int) {
-            content.alpha = 1f
+            fadeContent(from = 1f, to = 0f, delay = delay, duration = duration)
+        }
+
+        private fun fadeContent(from: Float, to: Float, delay: Int, duration: Int) {
+            content.alpha = from
             content.animate()
-                .alpha(0f).setDuration(duration.toLong())
+                .alpha(to)
+                .setDuration(duration.toLong())
                 .setStartDelay(delay.toLong())
                 .start()
         }
